The bookmark checks only look at what is stored once: right after the first heart tap on the viewer, which reads the row's name and video address and counts the favourite rows. After toggling off and on, and on the description screen, the tests ask only whether the video is bookmarked. A duplicate row, a leftover favourite, or a wrong name or address saved from the description screen would go unnoticed. No test bookmarks two videos and then removes one. Removing one must leave the other untouched, with each video stored exactly once.

Today the heart test opens the bookmark database and queries `SELECT name, videourl FROM bookmark where is_fav = 1` inline. It does this once, after the first tap on the viewer. It checks that the first row is "Holi colours", that its address ends with "/files/video_7.mp4", and that the count is 1. Every later step, the second tap on the viewer and both taps on the description screen, checks only `db.isBookmarked("7")` and the heart drawable. That method probably answers whether a matching row exists. So it says nothing about how many rows there are, or what the description screen wrote into them.

The gap matters because the two screens probably each carry their own bookmark code. If the description screen inserted a second row for video 7, or stored the wrong name, the test would still pass. Nothing covers more than one video either. Unbookmarking could clear rows that belong to other videos and no assertion would catch it.

I want one reading of the favourites table that every step can assert against. It should be a private static helper beside `shows`, taking the `VideoStatusDatabaseHelper`. It runs the same query the test already uses, ordered by rowid, and returns each favourite as the name, a space, and the address from "/files/" onward. For video 7 that gives "Holi colours /files/video_7.mp4". Cutting the address at "/files/" keeps the entry independent of the test server's host and port, which the tests take from the videoapi.url property rather than fixing. If an address has no "/files/", the helper keeps the whole address rather than calling substring with -1. The assertion then fails with a readable message instead of an index exception.

The helper closes its cursor in a finally block. This matters because the heart test ends by scanning `ShadowCloseGuard.getErrors()` for leaked cursors, and the helper must not create one. The comment "Every bookmark check closed the cursor it opened" stays true. Ordering by rowid makes a two-video list stable in insertion order, rather than relying on SQLite's unspecified scan order. The bookmark table is very probably an ordinary rowid table.

I leave the existing inline cursor block alone. It asserts `endsWith("/files/video_7.mp4")` on the raw address and checks the count on the cursor itself. Replacing it would loosen nothing, but there is no reason to touch it. The helper is used at the later steps. After the viewer's second tap, the favourites list must be empty. After the description screen's first tap it must be empty again. After its second tap it must be exactly one entry, "Holi colours /files/video_7.mp4".

Here is an example. Suppose the description screen's bookmark inserted a fresh row each time the heart was filled. Today the final `assertTrue(db.isBookmarked("7"))` passes. With the helper, the query returns the row written earlier from the viewer plus the new one, or two identical entries. That fails against the one-element list. Now suppose unbookmarking only flipped the icon and left `is_fav = 1`. Today the drawable check catches it only if the icon code is also wrong. The helper returns a non-empty list where an empty one is expected.

The new test works on the description screen alone and uses landscape videos, whose names the other tests already pin down: 14 is "New year fireworks" and 9 is "Heart touching lines". It bookmarks 14, then opens 9 and bookmarks it. It expects both entries in that order. It then reopens 14, checks that the heart starts filled, taps it, and expects only "Heart touching lines /files/video_9.mp4" to remain. `isBookmarked` must still be true for "9" and false for "14". This tests removal per video, which the single-video test cannot.

Nothing outside the tests changes. No server table, request or screen is touched. The existing assertions all stay as they are, and the new helper only reads the database through a connection the tests already open.

@@ -166,6 +166,27 @@
         return icon.getDrawable().getConstantState() == ContextCompat.getDrawable(icon.getContext(), drawable).getConstantState();
     }
 
+    /**
+     * The favourite rows of the bookmark table in rowid order, each as its name, a space and its
+     * video address from "/files/" on, so the server's host and port do not matter. The cursor is
+     * closed before returning, so the close-guard check stays meaningful.
+     */
+    private static List<String> favourites(VideoStatusDatabaseHelper db) {
+        List<String> rows = new ArrayList<>();
+        android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT name, videourl FROM bookmark where is_fav = 1 ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                String url = c.getString(1);
+                int at = url.indexOf("/files/");
+                // An address without "/files/" is kept whole so the failing assertion shows it.
+                rows.add(c.getString(0) + " " + (at < 0 ? url : url.substring(at)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     @Test
     public void portraitRowRunsTheAdThenViewerShowsPlaysAndCountsTheVideo_playIconPausesAndResumes() throws Exception {
         AppHost host = main();
@@ -254,6 +275,7 @@
         host.click("imgFavourite");
         assertFalse(db.isBookmarked("7"));
         assertTrue(shows(viewer.favouriteIcon, R.drawable.sharechatic_favorite_border_black_24dp));
+        assertEquals("no favourite left after the second tap", new ArrayList<String>(), favourites(db));
 
         // Bookmarks video 7 again before the description screen opens, so that screen must start
         // with the filled heart.
@@ -264,11 +286,36 @@
         host.click("imgFavourite");
         assertFalse(db.isBookmarked("7"));
         assertTrue(shows(desc.favouriteIcon, R.drawable.sharechatic_favorite_border_black_24dp));
+        assertEquals(new ArrayList<String>(), favourites(db));
         host.click("imgFavourite");
         assertTrue(db.isBookmarked("7"));
         assertTrue(shows(desc.favouriteIcon, R.drawable.sharechatic_favorite_black_24dp));
+        // The description screen stores the same name and address, once, after all the toggling.
+        assertEquals(Arrays.asList("Holi colours /files/video_7.mp4"), favourites(db));
         // Every bookmark check closed the cursor it opened.
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(String.valueOf(open.getMessage()).contains("Cursor"));
+    }
+
+    @Test
+    public void heartOnDescriptionStoresEachVideoOnce_removingOneKeepsTheOther() throws Exception {
+        VideoStatusDatabaseHelper db = new VideoStatusDatabaseHelper(app);
+        AppHost host = open(ShareChatVideoDescActivity.class, 14, "2");
+        host.click("imgFavourite");
+        assertTrue(db.isBookmarked("14"));
+        host = open(ShareChatVideoDescActivity.class, 9, "2");
+        host.click("imgFavourite");
+        assertTrue(db.isBookmarked("9"));
+        // Both videos are stored once each, in the order they were bookmarked.
+        assertEquals(Arrays.asList("New year fireworks /files/video_14.mp4", "Heart touching lines /files/video_9.mp4"), favourites(db));
+
+        // Reopening video 14 starts with the filled heart, and its tap removes only video 14.
+        host = open(ShareChatVideoDescActivity.class, 14, "2");
+        ShareChatVideoDescActivity desc = (ShareChatVideoDescActivity) host.front();
+        assertTrue(shows(desc.favouriteIcon, R.drawable.sharechatic_favorite_black_24dp));
+        host.click("imgFavourite");
+        assertFalse(db.isBookmarked("14"));
+        assertTrue(db.isBookmarked("9"));
+        assertEquals(Arrays.asList("Heart touching lines /files/video_9.mp4"), favourites(db));
     }
 
     /**
